The booking screen's handling of a saved search date is checked in only one direction. The existing test proves that a saved date in the past gives way to today's date, but nothing checks that a saved date of today or later is kept. The saved text uses unpadded year-month-day, which does not sort in date order, so a comparison of the text could wrongly drop tomorrow's date on some days. I want tests that pin down that today's and tomorrow's saved dates both reach the one-way search unchanged, with the preference setup shared rather than copied.

Today bookTicketScreen writes a saved one-way search into the "select" preferences by hand. It stores start1, start1_id, end1, end1_id and date, with the date formatted as "yyyy-M-d" and set to a past 9th. After the screen opens, the test checks that the search intent carries today's date rather than the saved one. That settles the case where the booking screen must throw a stored date away. The opposite case has no check: a stored date that is still usable, today or later, should be passed to the search as it is.

The test's own comments explain the trap. Unpadded month and day text does not sort in date order, so any check that compares the saved text against today's text gives the wrong answer on some days. The past-date test uses a 9th because, from the 10th of the month on, that past text sorts after today's. A careless string comparison would therefore keep a stale date. The mirror case is a future date whose text sorts before today's, which a string comparison would wrongly throw away. No test covers that, so the screen could drop a perfectly good saved date for today's and nothing would fail.

I plan a new test that saves today's date, opens the booking screen, clicks the one-way search button and reads the date extra. It then repeats this for tomorrow. Tomorrow is always in the future, and its text sorts before today's on exactly the days that matter. On the 9th, today is "2026-10-9" and tomorrow is "2026-10-10"; the latter sorts first because '1' precedes '9'. On the last day of September, "2026-9-30" is followed by "2026-10-1", which again sorts first. On those days a text comparison would swap in today's date, while the correct behaviour keeps "2026-10-10" or "2026-10-1". On other days the test still pins that a future saved date survives. Today itself is the boundary: it must count as not past, since the past-date test only shows that something strictly earlier is replaced.

I choose tomorrow rather than a date further ahead, such as next month's 10th, because that would sort before today's text on more days. The date picker probably offers only a limited range of bookable days, judging by the adapter's end position in the date-picker test. A date weeks ahead might then be rejected for a reason unrelated to the comparison. One day ahead is very likely inside any such range, so a failure would point at the date handling and nothing else.

The preference writing now appears in two tests, so I pull it into a small static helper next to openBooking. It takes the start name and id, the end name and id, and the date text. It writes the same five keys with the same values to the same "select" file, committing as before. bookTicketScreen then calls it with "广州市", "440100", "深圳市", "440300" and the formatted past date. Its assertions stay the same, and the stored values and keys, which the app reads, stay the same too.

The new test loops over two offsets and opens a fresh booking screen on each pass. The helper runs again before each opening, so even if the first screen writes its own selection back to the preferences when the search starts, the second pass begins from the stored tomorrow value. openBooking waits until Constants.bdLocation is set. That wait returns at once on the second pass because the fix is already there; that is harmless, since the check concerns the date, not the located start. Each pass reads the started intent from its own screen's shadow, so the two queues do not mix.

Besides the date, each pass asserts that end_region_id is "440300", the saved 深圳市's id, as bookTicketScreen already does. This confirms the saved route was really read on that pass, so a correct date cannot come from a screen that ignored the preferences and fell back to defaults. The start is not asserted here, because the located city replaces it, which the existing test already covers.

One edge case is a run that crosses midnight between computing the dates and opening the screen. Today's saved text would then be yesterday's and be replaced. The window is tiny and the existing test has the same exposure, so I accept it rather than complicating the setup. Another edge case is 31 December, where tomorrow moves to a new year whose text sorts after; the test then still passes for the right reason.

The file's header comment describes how the tests prepare state, so I add a sentence saying that saved searches are written to the "select" preferences before the screen opens. I also extend the class summary to name saved search dates among the jobs covered. Nothing else in the file changes, and the rest of the program does not rely on the new helper.

Concretely, if the screen compares the text on the 9th of a month, the new test expects "2026-10-10" in the date extra but receives "2026-10-9", and fails. With correct date handling it receives "2026-10-10". If today's stored date is mistakenly treated as past, the first pass still passes, because the replacement is today's date, the same text.

@@ -5,7 +5,8 @@
  * and RouteDetailsActivity to SchedulingDetailsActivity. The helpers consume Robolectric's
  * started-activity queues in order, so each click is followed by exactly one next or forResult.
  * Booking and favorite tests first register a distinct phone through newUser, then check the
- * outcome through the server's order list or through toasts.
+ * outcome through the server's order list or through toasts. Saved one-way searches are written to
+ * the "select" preferences through saveSearch before the booking screen opens.
  */
 package com.gartenix.diandian;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs of issue 4: book-ticket screen, region and date pickers, one-way search, booking, favorite. */
+/**
+ * Jobs of issue 4: book-ticket screen, saved search dates, region and date pickers, one-way search,
+ * booking, favorite.
+ */
 public class BookingTest extends AppTest {
 	/**
 	 * Grows across tests so each one registers a new number: 13900000000, then 13900000001, and so
@@ -68,6 +72,13 @@
 		// showing the located city is read.
 		waitUntil(() -> Constants.bdLocation != null);
 		return book;
+	}
+
+	/** Stores a one-way search as the booking screen saved it last time; call it before the screen opens. */
+	static void saveSearch(String start, String startId, String end, String endId, String date) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("select", Context.MODE_PRIVATE).edit()
+				.putString("start1", start).putString("start1_id", startId).putString("end1", end).putString("end1_id", endId)
+				.putString("date", date).commit();
 	}
 
 	static View page(BookticketActivity book, int page, int id) {
@@ -181,9 +192,7 @@
 		if (past.get(Calendar.DAY_OF_MONTH) <= 9)
 			past.add(Calendar.MONTH, -1);
 		past.set(Calendar.DAY_OF_MONTH, 9);
-		RuntimeEnvironment.getApplication().getSharedPreferences("select", Context.MODE_PRIVATE).edit()
-				.putString("start1", "广州市").putString("start1_id", "440100").putString("end1", "深圳市").putString("end1_id", "440300")
-				.putString("date", format.format(past.getTime())).commit();
+		saveSearch("广州市", "440100", "深圳市", "440300", format.format(past.getTime()));
 		BookticketActivity book = openBooking();
 		// The located city replaces the saved start, while the saved end is kept.
 		assertEquals("珠海市", text(page(book, 0, R.id.start_city)));
@@ -202,6 +211,29 @@
 		// The round-trip page searches its own route, from the located city to its 珠海市.
 		page(book, 1, R.id.button_booktickets_round).performClick();
 		assertEquals("440400", shadowOf(book).getNextStartedActivity().getStringExtra("end_region_id"));
+	}
+
+	/**
+	 * Saved dates of today and tomorrow are kept. Tomorrow's "yyyy-M-d" text sorts before today's on
+	 * the 9th and on the last day of September, so on those days a text comparison would drop it.
+	 */
+	@Test
+	public void savedDateFromTodayOnIsKept() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		Calendar day = Calendar.getInstance();
+		// Pass 0 saves today, the boundary that must not count as past; pass 1 saves tomorrow.
+		for (int ahead = 0; ahead <= 1; ahead++) {
+			String saved = format.format(day.getTime());
+			saveSearch("广州市", "440100", "深圳市", "440300", saved);
+			// Each pass opens a new booking screen, which reads the preferences as they stand.
+			BookticketActivity book = openBooking();
+			page(book, 0, R.id.button_booktickets_singal).performClick();
+			Intent search = shadowOf(book).getNextStartedActivity();
+			// The saved end shows the preferences were read on this pass.
+			assertEquals("440300", search.getStringExtra("end_region_id"));
+			assertEquals(saved, search.getStringExtra("date"));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
